When a verification code goes out, Firebase hands the login callbacks a resend token along with the verification id, and the callbacks throw that token away. The login screen therefore has no way to send a code again to the same number as a proper resend. It can only start a fresh verification. It also cannot tell how many codes have gone out. The callbacks should remember the latest resend token and a running count of sent codes, and let the screen read both. They should forget both when verification fails or when the user is asked to re-enter the number. The screen also needs a way to clear them when the number changes.

Right now `onCodeSent(String str, PhoneAuthProvider.ForceResendingToken token)` does four things. It hides the progress dialog, logs the id, and stores `str`, the verification id, into `loginFragment.selectedPhone` before calling `LoginFragment.startOtpCountdown`. The `token` parameter is never read. Once the method returns, the only object Firebase gives for a resend to the same number is gone.

That matters because the screen runs an OTP countdown, and a countdown usually ends with the user asking for another code. Without the token, the fragment can only call verifyPhoneNumber again as if it were a first request. That loses the "same number, send again" meaning Firebase attaches to the token. The count of codes sent is also not tracked anywhere in these callbacks. The fragment would probably like it for wording or for deciding whether to offer a resend at all.

The fix belongs in this class, because this is where the token arrives. I keep two private fields. One is `resendToken`, the token from the most recent `onCodeSent`. The other is `codesSent`, a counter bumped on every `onCodeSent`. I expose them through `getResendToken()`, `canResend()` and `getCodesSent()`, plus a `reset()` that clears both. I considered writing the token straight into a field on `LoginFragment`, next to `selectedPhone`. That would mean adding to a class I am not touching here. Keeping the state on the callbacks object also suits the fragment, which holds it as `verificationCallback` and passes that same object to verifyPhoneNumber. Whatever sends the next request already has a reference to it.

Clearing is the part that needs care. A resend token belongs to the number it was issued for, and this class never sees the number. So it has to forget the token at the points where the flow is clearly starting over. The first such point is `onVerificationFailed`. Every branch there shows an error: invalid number, too many tries, or Firebase's own message. In each case the next attempt is likely for a corrected number, or should begin clean. I call `reset()` right after the existing `hideProgressDialog()`, so it applies to all three branches alike, just as the dialog dismissal does.

The second point is the timeout branch of `onCodeAutoRetrievalTimeOut`, the one that runs while `clConfirm` is `GONE`. It shows `plz_re_enter_phone`, which literally asks for the number again, so I reset there after `hideProgressDialog()`. When the confirm panel is visible, the timeout is only logged, as today. The user is still looking at the OTP entry for the same number, and that is exactly when a resend is wanted, so the token must survive.

The early return on a null `getActivity()` also leaves the token alone. No dialog has been shown in that case, and nothing has told the user to start over.

I leave `onVerificationCompleted` alone. The credential is passed on to `LoginTokenListener`. If fetching the FCM token fails, the user may well try again with the same number, and dropping the token there would only make that worse. `reset()` is public so the fragment can call it when the phone field is edited. That is the one case this class cannot detect for itself.

Here is one example. Suppose the user requests a code and Firebase calls `onCodeSent("v1", tokenA)`. Today `selectedPhone` becomes "v1" and tokenA is lost. Afterwards, `selectedPhone` is still "v1", while `getResendToken()` returns tokenA, `canResend()` is true and `getCodesSent()` is 1. A second send, `onCodeSent("v2", tokenB)`, leaves `selectedPhone` as "v2", the token as tokenB and the count at 2.

In another example, `onVerificationFailed` receives a `FirebaseTooManyRequestsException`. Today the dialog hides and `too_many_tries` is shown. Afterwards the same happens, and then `getResendToken()` is null, `canResend()` is false and the count is back to 0.

What callers see today stays the same. `fragment` is still a public final field, so the code that reads `p.fragment` to call `signInWithCredential`, `showErrorDialog` and `hideProgressDialog` compiles as before. No dialog text, order of calls or log line changes. I add one log line reporting the running count after the existing `onCodeSent` log. Callbacks arrive on the main thread, as the listeners here already assume, so plain fields are enough and no synchronisation is needed.

A test should pin down four behaviours. Two `onCodeSent` calls leave the second token and a count of 2. `onVerificationFailed` with each of the three exception kinds clears both. A timeout while `clConfirm` is `GONE` clears them, and one while it is visible keeps them. `reset()` returns everything to null and 0. The class comment at the top also needs a sentence about the kept token, so it no longer reads as if a sent code only stores its id and starts the countdown.

@@ -3,7 +3,9 @@
  * starts the OTP countdown. An automatic verification fetches the FCM token and hands the
  * credential to LoginTokenListener on the main thread. A timeout or failure hides progress and
  * shows an error dialog. LoginSendOtpClick passes the fragment's verificationCallback to
- * verifyPhoneNumber.
+ * verifyPhoneNumber. A sent code also keeps its ForceResendingToken and counts the codes sent, so
+ * a resend to the same number can reuse the token; a failure, or a timeout that asks for the
+ * number again, forgets both.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,11 @@
 
 public class LoginPhoneCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final LoginFragment fragment;
+    // Token from the latest onCodeSent, for resending a code to the same number. Null until a
+    // code is sent, and again after reset().
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    // Codes sent since construction or the last reset().
+    private int codesSent;
 
     public LoginPhoneCallbacks(LoginFragment loginFragment) {
         this.fragment = loginFragment;
@@ -37,11 +44,42 @@
     public void onCodeSent(String str, PhoneAuthProvider.ForceResendingToken token) {
         this.fragment.hideProgressDialog();
         Log.d("FragmentLogin", "onCodeSent:" + str);
+        this.resendToken = token;
+        this.codesSent++;
+        Log.d("FragmentLogin", "codesSent:" + this.codesSent);
         LoginFragment loginFragment = this.fragment;
         // The first argument of Firebase's onCodeSent is the verification id, and it is what gets
         // stored in selectedPhone.
         loginFragment.selectedPhone = str;
         LoginFragment.startOtpCountdown(loginFragment);
+    }
+
+    /**
+     * Returns the token Firebase gave with the latest sent code, or null when no code has been
+     * sent since the last reset. Pass it with the next verifyPhoneNumber request to resend a code
+     * to the same number.
+     */
+    public PhoneAuthProvider.ForceResendingToken getResendToken() {
+        return this.resendToken;
+    }
+
+    /** Whether a code has been sent and its resend token is still kept. */
+    public boolean canResend() {
+        return this.resendToken != null;
+    }
+
+    /** Number of codes sent since construction or the last reset. */
+    public int getCodesSent() {
+        return this.codesSent;
+    }
+
+    /**
+     * Forgets the resend token and the sent-code count. Call it when the user changes the phone
+     * number, since the token only applies to the number it was issued for.
+     */
+    public void reset() {
+        this.resendToken = null;
+        this.codesSent = 0;
     }
 
     @Override
@@ -73,6 +111,8 @@
             LoginFragment loginFragment = this.fragment;
             loginFragment.showErrorDialog(loginFragment.getString(R.string.plz_re_enter_phone), 0);
             this.fragment.hideProgressDialog();
+            // The user is asked for the number again, so the old resend token no longer applies.
+            reset();
         }
     }
 
@@ -82,6 +122,8 @@
         // Progress is hidden before the exception type is checked, so every branch ends with the
         // dialog dismissed.
         this.fragment.hideProgressDialog();
+        // A failed request starts the flow over, so every branch also forgets the resend token.
+        reset();
         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
             LoginFragment loginFragment = this.fragment;
             str = loginFragment.requireContext().getResources().getString(R.string.invalid_number_entered);
